The scale tags every finished weighing and every stored record with the slot it was taken for. The decoder ignores that slot for anything but the visitor. On a scale several people share, a housemate's weighing or old records are handed to the app as the connected user's data, with body composition worked out for the wrong person. The app needs an opt-in way to receive only the connected user's readings. The user's slot should come from a registration or visit on this connection, or from the app itself. Dropped readings should be countable, and behaviour with the option off must not change.

Right now a finished weighing (0x81) reaches `onResult` with the slot from `data[2]`. The only check on it is against `VISITOR_INDEX`, which is 170. Any other slot goes straight to `callback.onGetData(buildBean(bean, mUser))`. A stored-record packet (0x82) carries the slot too, at `data[4]`, which the header describes as "n k i". But the `case 0x82` branch calls `onStoredRecord(data[2] & 0xFF, data[3] & 0xFF, record(data, 5))` and never reads that byte. Every stored record therefore goes into `measuredList` as `buildBean(bean, mUser)`, whoever stood on the scale.

This matters on a shared scale. `buildBean` is given `mUser`, so the composition is computed from the connected user's profile even when the resistances belong to someone else. The result is a reading that looks plausible but is wrong, and it is filed under the wrong person. The decoder already knows the slot, so the gap is only that it does not act on it.

The first question is where the user's slot comes from. The `case 0x83` branch already calls `mUser.setUserIndex(data[3] & 0xFF)` on a successful registration, so the user model probably has a matching getter. However, nothing in this class reads one, and I would rather not lean on a method I have not seen used here. Instead the adapter keeps its own `ownIndex`, starting at -1 for unknown. It sets that on a successful registration, in the same branch that updates `mUser`, and on a successful visit (0x84), where `data[3]` is the slot being visited. An app that already knows the slot from an earlier session may not register or visit again on this connection, so a public setter lets it supply the slot. A negative value passed there resets it to unknown.

The filter is opt-in through `setOwnRecordsOnly`. `ScaleWspBleServiceManager` builds the adapter with `new WspDecoderAdapter(scale, user, this)` and reads `getMeasuredList()` for unfinished batches. Both must behave exactly as today unless the app asks for the filter. I considered filtering unconditionally whenever the slot is known. I rejected it because existing apps may rely on a single-user scale reporting everything, and a different slot number after a factory reset would then silently swallow readings.

The decision sits in one private helper, `isOwn(userIndex)`. It returns true when the option is off, when `ownIndex` is still -1, or when the slot matches. The "unknown means pass" rule is deliberate. If the app turns the option on before any registration or visit, dropping everything would lose the user's own data with no way back. Passing everything at least matches today's behaviour until the slot is learnt.

In `onResult` the visitor branch stays first and unchanged, so visitor weights still reach `onVisitorWeight` with the option on. A result from another slot no longer calls `onGetData`. The lines before the branch, `weighing = false` and `changeMeasureState(9)`, still run. That matters because the next live weight must still start a new weighing through `onMeasureStart`, and the measuring state must not hang in "measuring resistance" after someone else's weighing.

`onStoredRecord` gains the slot as a parameter. The clearing on record number 1 and the hand-on when `number >= total` keep their positions, so batch framing is unchanged. Only the add is guarded by the slot. Records of other slots are skipped but still count toward reaching `total`, which is what closes the batch.

One new case appears at the end of a batch: with the filter on, every record in it may belong to others. Handing on an empty list would likely make the app believe a sync happened with nothing in it. Skipping the callback entirely seems more honest, so the hand-on is now conditioned on the list not being empty. With the option off, the last record has always just been added before this check, so the list is never empty there. The old path is therefore untouched.

Dropped readings should not vanish silently. A small `skip` helper increments `skippedCount` and logs through `QNLogUtils.logAndWrite` with the same `TAG`, naming what was dropped, its slot and the user's slot. The count is readable and resettable, so an app can tell the user that the scale holds readings of other people. Logging alone would not let the app react.

An example with the filter on, after a registration answer of 83 05 00 02 cs: `ownIndex` becomes 2. A result packet for slot 3 then arrives. Today that calls `onGetData` with composition worked out for `mUser`. With the new lines it ends the weighing, calls nothing, and raises the skipped count to 1. A result for slot 2 behaves exactly as before, and so does one for slot 170.

A second example is a stored batch of two: record 1 for slot 2, then record 2 for slot 5. Today `onGetStoreData` receives two beans. With the filter on it receives a list of one, and the count goes up by one. If both records were for slot 5, `onGetStoreData` would not be called at all, `measuredList` would be cleared, and the count would rise by two. Since `getMeasuredList` exposes the same list, an unfinished batch read on disconnect also holds only the user's own records.

Besides the two handlers, the dispatch needs updating. `case 0x82` now passes `data[4] & 0xFF`, and the 0x83 and 0x84 branches record the slot only on success, leaving failed answers without effect. The header comment needs a mention of the slot in 0x82 and a sentence on the option, and the `onResult` and `onStoredRecord` comments need to describe the dropping so they stay true.

Tests should cover the following. With the option off, every slot passes, including slot 170 in a stored batch. With it on and the slot unknown, everything still passes. Once the slot is learnt from 0x83 or 0x84 with a status of 0, other slots are dropped. A failed visit does not change the slot. A batch left entirely empty fires no `onGetStoreData`. After a dropped 0x81, the next 0x80 triggers `onMeasureStart` again.

@@ -30,7 +30,8 @@
  *   80 08 s w w n n cs                 live weight of weighing n: s 0 moving, 1 settled
  *   81 0E i w w r r R R t t t t cs     a weighing's result for slot i (170: a visitor): weight,
  *                                      resistance at 50 and 500 kHz in ohms, time
- *   82 10 n k i w w r r R R t t t t cs record k of n the scale kept while the phone was away
+ *   82 10 n k i w w r r R R t t t t cs record k of n for slot i the scale kept while the phone was
+ *                                      away
  *   83 05 s i cs                       registration: s 0 done, in slot i
  *   84 05 s i cs                       visit of slot i: s 0 done, else no such user or wrong key
  *   85 04 s cs                         delete: s 0 done
@@ -47,6 +48,9 @@
  *   90 len text.. cs                   a message
  * </pre>
  * Packets with a wrong length or checksum, or of another command, are ignored.
+ * <p>
+ * With own records only on, results and stored records of other slots than the user's are
+ * dropped and counted; the user's slot is learnt from a registration or a visit, or set by the app.
  */
 public class WspDecoderAdapter extends MeasureDecoder {
 
@@ -61,6 +65,12 @@
     private final List<ScaleMeasuredBean> measuredList = new ArrayList<>();
     private boolean weighing;
     private int unreadBagCount;
+    /** Whether readings of other slots than the user's are dropped. */
+    private boolean ownRecordsOnly;
+    /** The user's slot on the scale, -1 while unknown. */
+    private int ownIndex = -1;
+    /** Readings dropped for belonging to another slot. */
+    private int skippedCount;
 
     public WspDecoderAdapter(BleScale scale, BleUser user, ScaleWspCallback callback) {
         super(scale, user, callback);
@@ -76,6 +86,38 @@
     /** The stored records of a batch that has not come whole yet. */
     public List<ScaleMeasuredBean> getMeasuredList() {
         return measuredList;
+    }
+
+    /**
+     * Drops results and stored records of other slots than the user's instead of handing them on
+     * as the user's; a visitor's weight is still passed on. Off by default. While the user's slot
+     * is unknown every reading is handed on.
+     */
+    public void setOwnRecordsOnly(boolean ownRecordsOnly) {
+        this.ownRecordsOnly = ownRecordsOnly;
+    }
+
+    public boolean isOwnRecordsOnly() {
+        return ownRecordsOnly;
+    }
+
+    /** Sets the user's slot when the app already knows it; a negative one makes it unknown. */
+    public void setOwnUserIndex(int userIndex) {
+        ownIndex = userIndex < 0 ? -1 : userIndex;
+    }
+
+    /** The user's slot, learnt from a registration or a visit, or -1 while unknown. */
+    public int getOwnUserIndex() {
+        return ownIndex;
+    }
+
+    /** How many readings were dropped for belonging to another slot. */
+    public int getSkippedRecordCount() {
+        return skippedCount;
+    }
+
+    public void resetSkippedRecordCount() {
+        skippedCount = 0;
     }
 
     /** Sends the Wi-Fi setup, one field a packet. */
@@ -106,15 +148,19 @@
                 onResult(data[2] & 0xFF, record(data, 3));
                 break;
             case 0x82:
-                onStoredRecord(data[2] & 0xFF, data[3] & 0xFF, record(data, 5));
+                onStoredRecord(data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF, record(data, 5));
                 break;
             case 0x83:
                 if (ok) {
                     mUser.setUserIndex(data[3] & 0xFF);
+                    ownIndex = data[3] & 0xFF;
                 }
                 callback.onUserRegisterResult(new UserRegisterResult(ok, data[3] & 0xFF, mUser.getUserKey()));
                 break;
             case 0x84:
+                if (ok) {
+                    ownIndex = data[3] & 0xFF;
+                }
                 callback.onUserVisitResult(new UserVisitResult(ok, data[3] & 0xFF));
                 break;
             case 0x85:
@@ -174,25 +220,39 @@
         }
     }
 
-    /** A weighing is done: a visitor's weight, or the user's reading with its body composition. */
+    /**
+     * A weighing is done: a visitor's weight, or the user's reading with its body composition. A
+     * reading of another slot is dropped when own records only is on.
+     */
     private void onResult(int userIndex, ScaleMeasuredBean bean) {
         weighing = false;
         changeMeasureState(9);
         if (userIndex == VISITOR_INDEX) {
             callback.onVisitorWeight(bean.getData().getWeight());
+        } else if (isOwn(userIndex)) {
+            callback.onGetData(buildBean(bean, mUser));
         } else {
-            callback.onGetData(buildBean(bean, mUser));
-        }
-    }
-
-    /** Records come one by one; the last one hands on the whole batch. */
-    private void onStoredRecord(int total, int number, ScaleMeasuredBean bean) {
+            skip("result", userIndex);
+        }
+    }
+
+    /**
+     * Records come one by one; the last one hands on the whole batch. With own records only on,
+     * records of other slots are left out, and a batch left empty is not handed on.
+     */
+    private void onStoredRecord(int total, int number, int userIndex, ScaleMeasuredBean bean) {
         if (number == 1) {
             measuredList.clear();
         }
-        measuredList.add(buildBean(bean, mUser));
+        if (isOwn(userIndex)) {
+            measuredList.add(buildBean(bean, mUser));
+        } else {
+            skip("stored record " + number + "/" + total, userIndex);
+        }
         if (number >= total) {
-            callback.onGetStoreData(new ArrayList<>(measuredList));
+            if (!measuredList.isEmpty()) {
+                callback.onGetStoreData(new ArrayList<>(measuredList));
+            }
             measuredList.clear();
         }
     }
@@ -205,6 +265,17 @@
                 u16(data, offset + 4), resistance50 > 0);
     }
 
+    /** Whether a reading of that slot is the user's: always, unless the option is on and the slot known. */
+    private boolean isOwn(int userIndex) {
+        return !ownRecordsOnly || ownIndex < 0 || userIndex == ownIndex;
+    }
+
+    private void skip(String what, int userIndex) {
+        skippedCount++;
+        QNLogUtils.logAndWrite(TAG, "skipped " + what + " of slot " + userIndex + ", the user is in slot "
+                + ownIndex);
+    }
+
     private static String text(byte[] data) {
         return new String(Arrays.copyOfRange(data, 2, data.length - 1), StandardCharsets.UTF_8);
     }
